When the user taps the add cell to pick more photos, this screen finishes itself and a fresh one is started once the picker is done. Anything typed into the remark box is lost on the way, and the meal type falls back to the hour-based default, so a user who wrote a note and chose "night" in the morning has to do both again. The remark and chosen meal type should survive a trip to the photo picker. A leftover from an abandoned trip should not show up much later, and nothing should carry over once the meal has been sent or the user has backed out.

Today, tapping the add cell goes through addPictures. That method builds an intent for PhotoActivity carrying the current pictures as JSON, starts it, and then calls finish on this activity. The pictures come back because the next instance reads the "pictures" extra in initData. Nothing else is handed over. The remark in eatEditText and the eatType chosen with the radio group belong only to the instance that was just finished.

When the new instance runs onCreate, it calls initData, initView and then initRadioButton. initRadioButton checks a button based on the current hour, and the checked-change listener turns that into eatType. The user therefore returns from the picker to an empty remark and a meal type they may already have changed once. Someone recording a late breakfast at 11:30 picks morning, writes a note, adds a second photo, and comes back to midday checked and no note. That is easy to miss, and the upload then goes out with the wrong "type".

The picker is a different activity, and it decides for itself which extras it passes along when it starts this screen again. I can't rely on it forwarding a remark or a type I put on the intent, so carrying the draft through the intent is out. The activity already uses a SharedPreferences file named "myApp" for temporary state; removeTempFromPref clears a "pref_temp_images" key in it. Keeping the draft in the same file under its own keys fits what is already there. I write it with commit(), as removeTempFromPref does, so the values are stored before finish runs and before the next instance can read them.

I store three values: the remark text, eatType as an int, and the time of saving in milliseconds. saveDraft is called in addPictures just before startActivity, which is the one place where this screen hands itself off on purpose. I don't save on every keystroke or in onPause. The only known path that loses the input is this finish-and-restart. The instance-state mechanism should already cover an ordinary configuration change, since the EditText and RadioGroup keep their own state across that.

Restoring happens in onCreate, after initRadioButton. The order matters. The hour-based default has to be applied first so that a saved type can replace it, and the checked-change listener is attached in initView, so checking a button from the draft updates eatType just as the default does. The type number maps back to a button with the same numbering the listener uses: 1 morning, 2 midday, 3 night, 4 extra meal. A saved 0, meaning no type had been chosen, or any other value leaves the default untouched. The remark is set only if the draft has a non-empty one, so an empty draft never replaces anything.

The tricky case is a draft the user never comes back for. addPictures has already finished this screen, so if the user backs out of the picker, no instance is left to clean up. If that draft were restored whenever the screen is next opened, a note about breakfast could appear in tomorrow's dinner record. I looked at two fixes. One is to remove the draft as soon as it is read. That does not help, because the stale draft is read by whatever instance comes next, which is exactly the problem. The other is an age limit. I take the age limit: a draft older than thirty minutes, or one with a timestamp in the future because the clock was changed, is cleared and ignored. Thirty minutes is generous for picking photos and short enough that it will not reach the next meal.

Leaving the draft in place after it is read, instead of consuming it, has a second benefit. The user can make several trips to the picker in a row. Each trip saves the current state again and refreshes the timestamp, so a change made after one restore is kept on the next trip as well.

The draft has to be cleared at the points where the entry is clearly over. The first is a successful upload: mResonseListenerString already dismisses the dialog, broadcasts StatusSuccessIntent and kills BloodSugarActivity, and clearing the draft there keeps a sent remark from coming back. The second is the title back button, which finishes the screen because the user is leaving. The third is the hardware back key. There I override onBackPressed, but only clear when the support fragment back stack is empty. switchFragment puts replacements on that stack, and Back then just pops a fragment while the entry is still open. The error listener stays as it is. After a failed upload the user is still on the screen with their input, and if they go to the picker next, a new draft is saved anyway.

Only the screen's own fields are involved. The pictures still travel through the "pictures" extra exactly as before, and the form fields posted in onPostExecute are unchanged: user_id, the trimmed remark and the type as a decimal string. Other parts of the program start this screen with a plain intent, or close it by name through ActivityUtils.KillActivity. Neither depends on these preferences, and the activity name stays the same. The "pref_temp_images" key and removeTempFromPref are left alone.

Two examples. At 09:00 the user types 少油, checks night and taps add. Under the present lines, the instance started at 09:02 shows an empty remark with morning checked, because hour 9 falls in the 5–10 range, and eatType is 1. Under the new lines, that instance first checks morning. The draft is two minutes old, so restoreDraft then sets the remark to 少油 and checks night, and the listener sets eatType to 3.

Second example: the same draft is left after the user backs out of the picker, and the screen is opened again at 09:45. The age is 45 minutes, over the limit, so the draft is removed and the screen shows the empty remark and the morning default as it does today.

The comment in onCreate that explains why initRadioButton comes after initView is still true. I add a note that the restore step comes after it. The comment in addPictures says the next instance gets its pictures from the extra; I extend it to say the remark and meal type go through the draft. The javadoc on the success listener does not mention the draft, but nothing it says becomes false.

A test should cover a round trip within the window, where remark and type come back and the listener sets eatType to match. It should also cover an expired draft and a draft with a future timestamp, both of which leave the defaults and end up removed. It should check that a saved type of 0 keeps the hour default, that a successful response removes all three keys, and that Back with a fragment on the back stack keeps the draft while Back with an empty stack removes it.

@@ -100,6 +100,14 @@
 
 	private static String TAG = "JUN_TAG eat detail";
 
+	private static final String PREF_DRAFT_REMARK = "pref_eat_draft_remark";
+	private static final String PREF_DRAFT_TYPE = "pref_eat_draft_type";
+	private static final String PREF_DRAFT_TIME = "pref_eat_draft_time";
+	/**
+	 * A draft older than this is treated as abandoned and is not restored.
+	 */
+	private static final long DRAFT_VALID_MILLIS = 30 * 60 * 1000L;
+
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,9 @@
 		// Runs after initView so the checked-change listener is already attached when a default
 		// meal is checked, which lets that default set eatType.
 		initRadioButton();
+		// A draft saved before going to the photo picker overrides that default and fills the
+		// remark back in.
+		restoreDraft();
 	}
 
 	@Override
@@ -204,6 +215,83 @@
 				MODE_PRIVATE);
 		// commit() writes synchronously, so the key is gone by the time this returns.
 		sp.edit().remove("pref_temp_images").commit();
+	}
+
+	/**
+	 * Keeps the remark and meal type while the photo picker is open, because addPictures finishes
+	 * this screen and a new instance is started afterwards.
+	 */
+	private void saveDraft() {
+		SharedPreferences sp = getSharedPreferences("myApp",
+				MODE_PRIVATE);
+		sp.edit()
+				.putString(PREF_DRAFT_REMARK,
+						eatEditText.getText().toString())
+				.putInt(PREF_DRAFT_TYPE, eatType)
+				.putLong(PREF_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Puts a recent draft back into the remark and the radio group. A draft older than
+	 * DRAFT_VALID_MILLIS, or one saved in the future, is cleared instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences("myApp",
+				MODE_PRIVATE);
+		if (!sp.contains(PREF_DRAFT_TIME)) {
+			return;
+		}
+		long age = System.currentTimeMillis()
+				- sp.getLong(PREF_DRAFT_TIME, 0);
+		if (age < 0 || age > DRAFT_VALID_MILLIS) {
+			clearDraft();
+			return;
+		}
+		String remark = sp.getString(PREF_DRAFT_REMARK, null);
+		if (remark != null && remark.length() > 0) {
+			eatEditText.setText(remark);
+		}
+		checkEatType(sp.getInt(PREF_DRAFT_TYPE, 0));
+	}
+
+	/**
+	 * Checks the button for a saved type; the checked-change listener then sets eatType. Any
+	 * other value keeps the current choice.
+	 */
+	private void checkEatType(int type) {
+		switch (type) {
+		case 1:
+			rbMorning.setChecked(true);
+			break;
+		case 2:
+			rbMidday.setChecked(true);
+			break;
+		case 3:
+			rbNight.setChecked(true);
+			break;
+		case 4:
+			rbAdd.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences sp = getSharedPreferences("myApp",
+				MODE_PRIVATE);
+		sp.edit().remove(PREF_DRAFT_REMARK).remove(PREF_DRAFT_TYPE)
+				.remove(PREF_DRAFT_TIME).commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back that only pops a fragment leaves the entry open, so the draft stays.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			clearDraft();
+		}
+		super.onBackPressed();
 	}
 
 	private void initData() {
@@ -295,6 +383,7 @@
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearDraft();
 				EatDetailActivity.this.finish();
 			}
 		});
@@ -355,11 +444,13 @@
 	 */
 	private void addPictures() {
 		// Passes the current pictures as JSON and finishes this screen, so initData later reads
-		// the list from the "pictures" extra of whatever intent starts it next.
+		// the list from the "pictures" extra of whatever intent starts it next. The remark and
+		// meal type are saved as a draft first, so that next instance can put them back.
 		Intent intent = new Intent(EatDetailActivity.this, PhotoActivity.class);
 		intent.putExtra("pictures", JsonMapper.listToJson(mAdapter
 				.getPictures()));
 		intent.putExtra("choose_type", Constants.CHOOSE_PHOTO_TYPE_EAT);
+		saveDraft();
 		startActivity(intent);
 		EatDetailActivity.this.finish();
 	}
@@ -392,6 +483,7 @@
 			Log.i(TAG, " on response String" + response.toString());
 			mContextDelegate.dismissDialog(ProgressDialogFragment.class);
 			mContextDelegate.sendLocalBroadcast(new StatusSuccessIntent());
+			clearDraft();
 			ActivityUtils.KillActivity("BloodSugarActivity");
 			EatDetailActivity.this.finish();
 		}
